Pressing the cancel button of the two-button tip dialog only closes it, and the code that opened it never learns that the user declined. A screen that has to put a switch back or skip a step on refusal has nothing to act on. Let callers optionally be told when the cancel button is pressed. Dialogs that don't ask for this must behave as they do now.

The click handler on the cancel view does one thing: it calls dismiss(). The comment above it says that the listener is never told, and the class comment says the same of cancel, the back key and an outside touch. So a caller can react to confirmation but not to an explicit refusal. The platform's own cancel listener does not help with the button either, because dismiss() closes a dialog without going through cancel(), and only cancel() fires that listener.

The obvious candidate is to reuse OneClickListener and send it another code from the cancel button. I reject that. Its method is onOkClick, and the address screen and the light settings fragment both install such a listener on this dialog. Those implementations probably treat any call as consent without looking at the number, which would still have to be checked, and the address screen asks whether to remove all addresses. A refusal that runs the confirm path there would be the worst possible result. Adding a method to OneClickListener is no better, since every implementer would then have to change.

Another option is to have the button call cancel() in place of dismiss(), so that the platform's listener covers the button, the back key and an outside touch together. That is shorter, but the caller could no longer tell a deliberate refusal from a stray touch. I prefer a small nested interface, CancelClickListener, with its own setter, fired only by the button. Whoever also cares about the back key or an outside touch can still set the platform's OnCancelListener next to it, and the two do not overlap, because the button keeps calling dismiss().

With a CancelClickListener set, a press on cancel today gives a closed dialog and nothing more; under the new lines the dialog closes and onCancelClick() runs once. With none set, the field is null, the check skips the call, and the press ends in dismiss() exactly as before, which is what the two existing callers get. I dismiss before notifying, so a callback that opens another dialog does not stack it on top of this one. The handler reads the field at the moment of the click, so a listener installed after the dialog is already showing still works, and passing null to the setter turns the notification off again. The callback takes no argument, since there is only one thing it can mean.

Both comments that say cancel is silent become false and need rewording, and the class comment should still say plainly that the back key and an outside touch reach neither listener. A test should pin down three things: pressing cancel with the listener set closes the dialog and calls it exactly once, pressing cancel never calls onOkClick, and pressing cancel with no listener set just closes the dialog. A back key press that leaves the new listener untouched is worth a case as well.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation dialog with a tip text, a confirm button and a cancel button,
  * each label optional. The constructors only store texts. onCreate makes the window full width and
  * content high, and onStart applies any non-empty text and wires both buttons. Only confirm
- * reaches the listener, with code 0. Cancel, the back key and an outside touch close the dialog
- * without any callback, since cancelability is left at its default.
+ * reaches the OneClickListener, with code 0. The cancel button reports to the optional
+ * CancelClickListener. The back key and an outside touch also close the dialog, since
+ * cancelability is left at its default, but they reach neither of the two listeners.
  */
 package com.lorralix.hcz.citrontool.view;
 
@@ -66,6 +67,23 @@
         this.oneClickListener = oneClickListener;
     }
 
+    /**
+     * Told when the user presses the cancel button. The back key and an outside touch do not
+     * count; use setOnCancelListener for those.
+     */
+    public interface CancelClickListener {
+        void onCancelClick();
+    }
+
+    CancelClickListener cancelClickListener;
+
+    /**
+     * Optional; with null, which is the default, the cancel button only closes the dialog.
+     */
+    public void setCancelClickListener(CancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +126,15 @@
         TextView cancel = findViewById(R.id.cancel);
         if(!TextUtils.isEmpty(cancelText))
             cancel.setText(cancelText);
-        // Cancel only dismisses; the listener is never told, so code that needs a callback must
-        // not rely on cancel.
+        // Cancel dismisses first, then tells the cancel listener if one is set. The
+        // OneClickListener is never told, as its callback means consent.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (cancelClickListener != null) {
+                    cancelClickListener.onCancelClick();
+                }
             }
         });
     }
